Code that works on a flexible field usually knows which kind of field it has and the number in its member name, yet the drop down, text and date columns can only be had as ninety separate constants or under a string name that gives an untyped column. Let callers get each of these columns by its number, 0 to 29, with its proper type, and let a number without a member fail at once. The name registration should stop spelling out every member by hand. All existing constants, names and the columns behind them must stay as they are.

The class offers the flexible fields in two forms today. Each one is a public constant, such as FV29, TEXT29 or D29, and each one is put into smFilterables under its member name, such as "fv29", "text29" or "d29". The first form is typed but fixed at compile time. The second can be chosen at run time but comes back as a plain Filterable.

Neither form suits code that holds a number. Someone who has the number 7 and knows the field is a text field has to build "text7", look it up in the map and cast the result to StringFilterable, or write a switch over thirty constants. The cast is a promise the compiler cannot check, and a wrongly built name gives null from the map, which only hurts later when a filter is assembled with it.

The registration has the related awkwardness. The static block holds ninety put calls that differ only in a number, and each writes that number twice, once in the key and once in the constant. If a line paired "text17" with TEXT16, it would compile, and a filter on one column would quietly act on another. I see no such slip in the present lines, but nothing in the structure helps a reader notice one.

Both concerns have the same remedy: the class needs to know its flexible columns as three ordered sequences. I add one private array per kind, typed as FieldValueFilterable, StringFilterable and DateFilterable, where the position of a column is the number in its member name. Typed access by number is then a plain array read, and the registration is a loop that joins a prefix and the position.

I consider creating the columns inside a loop and letting the constants read from the arrays. That would remove one more repetition, but it means touching all ninety declarations, and a line like the one for FV29, which shows its own member name, is easy to read and search for. The constants are also what other code may refer to. Leaving them alone and listing them in the arrays is the calmer choice.

Another option is one lookup that takes a prefix and a number and returns a Filterable. That would only wrap the string building and keep the cast in the caller, which is half of the trouble. Three methods, valueColumn, textColumn and dateColumn, each return the specific interface, so asking for the wrong kind shows up when the caller is compiled. Their names follow the ValueColumn, TextColumn and DateColumn classes the constants are built from.

Order of initialization matters here. The constants are objects made by constructor calls, so they are assigned in textual order as the class initializes. An array that stands above its constants would not even compile with simple names. I therefore place each array directly after the last constant of its kind, which puts all three before the map and before the static block that reads them.

The static block keeps its sequence: the entries of DocumentListFilter first, then "multiselect" and "user", then the drop down, text and date members, each from 0 upward. That sequence is worth preserving. If the inherited entries ever contained one of these names, the later put would still win as it does now, and since the map is a HashMap filled in the same order with equal keys, anyone walking over it meets the entries as before.

Take the name "fv12" as an example. Today the block runs smFilterables.put("fv12", FV12), so a lookup of "fv12" gives the object in FV12. With the arrays, register is called with "fv" and VALUE_COLUMNS; at position 12 the key is "fv" + 12, which equals "fv12", and the value is the thirteenth element, FV12. The lookup gives the identical object, and valueColumn(12) gives it too, already typed as FieldValueFilterable.

The other end shows the difference for bad input. A caller that builds "d30" and asks the map gets null from these entries, because the registered dates stop at "d29"; that remains true, since the date array has thirty elements. dateColumn(30) instead throws an ArrayIndexOutOfBoundsException on the spot, as does dateColumn(-1). I think that is right for a method that takes a number with a documented range, and the array gives it without a separate check.

The multi select and user columns stay out of this. The class comment says they are filtered by the field of the filter, and each has a single constant and a single name, so there is no number to ask by. Their two put calls stay written out. I extend the class comment with a sentence that names exactly the three kinds that can be had by number, so nobody looks for a numbered user column.

The arrays stay private because a final array can still be changed by whoever holds it. The accessors hand out single columns, and those are the same shared instances the public constants already expose. The register helper is private as well and only reads the array it gets. Its parameter can be a Filterable array because the three column interfaces are already accepted as values of a map of Filterable, and Java lets an array of a subtype be passed there.

Existing callers should notice nothing. The search action and the document helper bean create a DocumentDetailListFilter with its no-argument constructor and read inherited constants such as DOCUMENT_VERSION through it, and I touch neither the construction nor the inheritance. The class declares its serialVersionUID explicitly, so new static members do not alter the serialized form. I keep to plain arrays and indexed loops, in line with the explicit generic arguments on the HashMap.

The remaining risk is a misplaced constant in one of the arrays, so that is what a test should pin down. For every number from 0 to 29 it should check that the map entry for the prefixed name is the same object as the accessor returns, and for a few constants, say FV0, TEXT10 and D29, that the accessor returns that very constant. To catch a swap anywhere, it is better to compare all ninety constants with their numbers, perhaps by reading the public fields reflectively. It should also check that -1 and 30 are refused by all three accessors, and that "multiselect" and "user" still lead to their columns.

@@ -13,7 +13,8 @@
  * The columns of a {@link DocumentDetailList} that filters can be set on: those of a {@link
  * DocumentListFilter} and the flexible fields by member name ("fv0" to "fv29" drop down values,
  * "text0" to "text29", "d0" to "d29" dates, and "multiselect" and "user" for multi select and user
- * fields, which are filtered by the field of the filter).
+ * fields, which are filtered by the field of the filter). The drop down, text and date columns
+ * can also be had by the number in their member name.
  */
 public class DocumentDetailListFilter extends DocumentListFilter {
 
@@ -115,6 +116,13 @@
     /** The value of flexible drop down field member fv29. */
     public static final FieldValueFilterable FV29 = new ValueColumn("fv29");
 
+    /** The flexible drop down columns, each at the number in its member name. */
+    private static final FieldValueFilterable[] VALUE_COLUMNS = {
+        FV0, FV1, FV2, FV3, FV4, FV5, FV6, FV7, FV8, FV9,
+        FV10, FV11, FV12, FV13, FV14, FV15, FV16, FV17, FV18, FV19,
+        FV20, FV21, FV22, FV23, FV24, FV25, FV26, FV27, FV28, FV29
+    };
+
     /** The value of flexible text field member text0. */
     public static final StringFilterable TEXT0 = new TextColumn("text0");
 
@@ -205,6 +213,13 @@
     /** The value of flexible text field member text29. */
     public static final StringFilterable TEXT29 = new TextColumn("text29");
 
+    /** The flexible text columns, each at the number in its member name. */
+    private static final StringFilterable[] TEXT_COLUMNS = {
+        TEXT0, TEXT1, TEXT2, TEXT3, TEXT4, TEXT5, TEXT6, TEXT7, TEXT8, TEXT9,
+        TEXT10, TEXT11, TEXT12, TEXT13, TEXT14, TEXT15, TEXT16, TEXT17, TEXT18, TEXT19,
+        TEXT20, TEXT21, TEXT22, TEXT23, TEXT24, TEXT25, TEXT26, TEXT27, TEXT28, TEXT29
+    };
+
     /** The value of flexible date field member d0. */
     public static final DateFilterable D0 = new DateColumn("d0");
 
@@ -294,6 +309,13 @@
 
     /** The value of flexible date field member d29. */
     public static final DateFilterable D29 = new DateColumn("d29");
+
+    /** The flexible date columns, each at the number in its member name. */
+    private static final DateFilterable[] DATE_COLUMNS = {
+        D0, D1, D2, D3, D4, D5, D6, D7, D8, D9,
+        D10, D11, D12, D13, D14, D15, D16, D17, D18, D19,
+        D20, D21, D22, D23, D24, D25, D26, D27, D28, D29
+    };
 
     /** The filterable columns by the name filters ask for. */
     private static final Map<String, Filterable> smFilterables = new HashMap<String, Filterable>();
@@ -302,96 +324,9 @@
         smFilterables.putAll(DocumentListFilter.filterables());
         smFilterables.put("multiselect", MULTISELECT);
         smFilterables.put("user", USER);
-        smFilterables.put("fv0", FV0);
-        smFilterables.put("fv1", FV1);
-        smFilterables.put("fv2", FV2);
-        smFilterables.put("fv3", FV3);
-        smFilterables.put("fv4", FV4);
-        smFilterables.put("fv5", FV5);
-        smFilterables.put("fv6", FV6);
-        smFilterables.put("fv7", FV7);
-        smFilterables.put("fv8", FV8);
-        smFilterables.put("fv9", FV9);
-        smFilterables.put("fv10", FV10);
-        smFilterables.put("fv11", FV11);
-        smFilterables.put("fv12", FV12);
-        smFilterables.put("fv13", FV13);
-        smFilterables.put("fv14", FV14);
-        smFilterables.put("fv15", FV15);
-        smFilterables.put("fv16", FV16);
-        smFilterables.put("fv17", FV17);
-        smFilterables.put("fv18", FV18);
-        smFilterables.put("fv19", FV19);
-        smFilterables.put("fv20", FV20);
-        smFilterables.put("fv21", FV21);
-        smFilterables.put("fv22", FV22);
-        smFilterables.put("fv23", FV23);
-        smFilterables.put("fv24", FV24);
-        smFilterables.put("fv25", FV25);
-        smFilterables.put("fv26", FV26);
-        smFilterables.put("fv27", FV27);
-        smFilterables.put("fv28", FV28);
-        smFilterables.put("fv29", FV29);
-        smFilterables.put("text0", TEXT0);
-        smFilterables.put("text1", TEXT1);
-        smFilterables.put("text2", TEXT2);
-        smFilterables.put("text3", TEXT3);
-        smFilterables.put("text4", TEXT4);
-        smFilterables.put("text5", TEXT5);
-        smFilterables.put("text6", TEXT6);
-        smFilterables.put("text7", TEXT7);
-        smFilterables.put("text8", TEXT8);
-        smFilterables.put("text9", TEXT9);
-        smFilterables.put("text10", TEXT10);
-        smFilterables.put("text11", TEXT11);
-        smFilterables.put("text12", TEXT12);
-        smFilterables.put("text13", TEXT13);
-        smFilterables.put("text14", TEXT14);
-        smFilterables.put("text15", TEXT15);
-        smFilterables.put("text16", TEXT16);
-        smFilterables.put("text17", TEXT17);
-        smFilterables.put("text18", TEXT18);
-        smFilterables.put("text19", TEXT19);
-        smFilterables.put("text20", TEXT20);
-        smFilterables.put("text21", TEXT21);
-        smFilterables.put("text22", TEXT22);
-        smFilterables.put("text23", TEXT23);
-        smFilterables.put("text24", TEXT24);
-        smFilterables.put("text25", TEXT25);
-        smFilterables.put("text26", TEXT26);
-        smFilterables.put("text27", TEXT27);
-        smFilterables.put("text28", TEXT28);
-        smFilterables.put("text29", TEXT29);
-        smFilterables.put("d0", D0);
-        smFilterables.put("d1", D1);
-        smFilterables.put("d2", D2);
-        smFilterables.put("d3", D3);
-        smFilterables.put("d4", D4);
-        smFilterables.put("d5", D5);
-        smFilterables.put("d6", D6);
-        smFilterables.put("d7", D7);
-        smFilterables.put("d8", D8);
-        smFilterables.put("d9", D9);
-        smFilterables.put("d10", D10);
-        smFilterables.put("d11", D11);
-        smFilterables.put("d12", D12);
-        smFilterables.put("d13", D13);
-        smFilterables.put("d14", D14);
-        smFilterables.put("d15", D15);
-        smFilterables.put("d16", D16);
-        smFilterables.put("d17", D17);
-        smFilterables.put("d18", D18);
-        smFilterables.put("d19", D19);
-        smFilterables.put("d20", D20);
-        smFilterables.put("d21", D21);
-        smFilterables.put("d22", D22);
-        smFilterables.put("d23", D23);
-        smFilterables.put("d24", D24);
-        smFilterables.put("d25", D25);
-        smFilterables.put("d26", D26);
-        smFilterables.put("d27", D27);
-        smFilterables.put("d28", D28);
-        smFilterables.put("d29", D29);
+        register("fv", VALUE_COLUMNS);
+        register("text", TEXT_COLUMNS);
+        register("d", DATE_COLUMNS);
     }
 
     /**
@@ -401,6 +336,37 @@
         return smFilterables;
     }
 
+    /**
+     * @param number the number in the member name, 0 to 29
+     * @return the column of the flexible drop down field member "fv" with that number
+     */
+    public static FieldValueFilterable valueColumn(int number) {
+        return VALUE_COLUMNS[number];
+    }
+
+    /**
+     * @param number the number in the member name, 0 to 29
+     * @return the column of the flexible text field member "text" with that number
+     */
+    public static StringFilterable textColumn(int number) {
+        return TEXT_COLUMNS[number];
+    }
+
+    /**
+     * @param number the number in the member name, 0 to 29
+     * @return the column of the flexible date field member "d" with that number
+     */
+    public static DateFilterable dateColumn(int number) {
+        return DATE_COLUMNS[number];
+    }
+
+    /** Makes each column known by its member name, the prefix followed by its position. */
+    private static void register(String prefix, Filterable[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            smFilterables.put(prefix + i, columns[i]);
+        }
+    }
+
     @Override
     Map<String, Filterable> getFilterables() {
         return smFilterables;
